Modules built on the base application have no reliable way to learn whether the app as a whole is visible, or to react when the user leaves it or comes back. The only signal is the public resume/pause counter, and it drops to zero for a moment each time one screen replaces another, so anything watching it sees false "went to background" moments. We need a dependable foreground/background state that other code can query, plus a way to register for a notification when it changes. Screen rotation must not count as leaving the app.

Once initBase has run in the main process, the application tracks activities through registerActivityLifecycleCallbacks. Three of the callbacks replace app_activity with the newest created, started or resumed activity. Two of them, onActivityResumed and onActivityPaused, raise and lower frontCount.

The cause is the order of Android's lifecycle calls. When activity A opens activity B, A is paused first, then B is created, started and resumed, and only after that is A stopped. With frontCount counting resumes minus pauses, launching A and then opening B moves the counter 1, 0, 1. The zero in the middle means nothing is in the background, yet it looks the same as a real background. Anything that wants to pause work, refresh a session or log "app left" on that signal would fire on every screen change.

The counter that answers the question is started minus stopped. Because A stops only after B has started, that count goes 1, 2, 1 in the same scenario and never reaches zero while something is still visible. I will add a private startedCount that onActivityStarted raises and onActivityStopped lowers. frontCount stays exactly as it is: it is public and its doc comment promises resumes minus pauses, so other code may depend on its current meaning.

Rotation needs care. During a configuration change the old instance is stopped and a new one is started, so startedCount briefly drops to zero. The stopping activity reports isChangingConfigurations() as true at that point. I keep a separate appForeground flag and clear it in onActivityStopped only when the count reaches zero and the activity is not changing configurations. onActivityStarted sets the flag only when it is false. A rotation then passes without any event: the stop is skipped because of the configuration change, and the following start sees the flag still true. I am using the flag instead of testing the count against 1 for exactly this reason, since a plain 0-to-1 test would report a foreground event after every rotation.

Callers need two things: a query and a notification. isAppForeground() returns the flag. A small public interface, AppStateListener, has onAppForeground and onAppBackground, and addAppStateListener and removeAppStateListener manage registration. Other modules have to call these by name, so the names need to be plain. The add method ignores null and duplicates, which stops a listener registered twice from being called twice.

Delivery goes through one static helper, dispatchAppState. It copies the listener list under a lock on that list and then iterates over the copy. A listener can then remove itself inside its own callback without a ConcurrentModificationException, and registration from a background thread cannot corrupt the list. The lifecycle callbacks themselves always arrive on the main thread, so listeners are called there, and the interface's comment says so.

Some edge cases. In any process other than the main one, or when initBase is never called, no callbacks are registered. The flag then stays false and listeners never fire, and the comment on isAppForeground states this. If tracking starts after an activity has already started, the first stop could push startedCount below zero. I clamp it at zero so one missed start cannot leave the count permanently off. A stop that lands at zero while the flag is already false fires nothing, so duplicate background events cannot occur.

Worked examples. Launch A, then open B, then press Home. Today frontCount reads 1, 0, 1, and after Home it reads 0, with nothing else reported. With the new lines, A's start sets startedCount to 1 and fires onAppForeground. B's start brings it to 2 with no event, and A's stop brings it back to 1 with no event. Home stops B, the count reaches 0, B is not changing configurations, and onAppBackground fires once. Rotating B while it is in front: the stop takes the count to 0 but isChangingConfigurations is true, so nothing fires, and the restart takes it to 1 while the flag is still true, so nothing fires there either.

Besides the fields, the interface, the public methods, the two callbacks and the helper, the header comment at the top of the class has to describe the new tracking. The rest of the behaviour is unchanged. app_activity updates, the frontCount arithmetic, the paused log line and the explicit activity list with its finish helpers all keep working as before. The application subclass that calls initBase from onCreate needs no change, and neither does the activity manager that adds, removes and copies the list.

A test with a lifecycle-driving tool such as Robolectric should pin down the following. Exactly one foreground call happens on first start, and exactly one background call happens after the last stop. The A-to-B transition produces no events. Recreating the activity for a configuration change produces no events. Removing a listener inside its own callback neither throws nor skips the other listeners. Registering the same listener twice still gives a single call.

@@ -2,8 +2,10 @@
  * Application base that stores the SDK context on creation. When initBase is called, it
  * initializes the SDK and logging and, in the main process only, starts lifecycle tracking. That
  * tracking covers the latest created, started or resumed activity and a counter of resumes minus
- * pauses. A separate static activity list changes only through explicit add, remove and clear
- * calls, and supports finishing one activity or unwinding back to one by class name.
+ * pauses. Tracking also counts starts minus stops and tells registered listeners when the app as a
+ * whole moves to the foreground or the background, ignoring configuration changes. A separate
+ * static activity list changes only through explicit add, remove and clear calls, and supports
+ * finishing one activity or unwinding back to one by class name.
  */
 package com.mimeren.basemodule.base;
 
@@ -33,6 +35,20 @@
 	 * pause leaves 0.
 	 */
 	public static int frontCount = 0;
+	/**
+	 * Counts starts minus stops since tracking began; the app is visible while this is above 0.
+	 */
+	private static int startedCount = 0;
+	private static boolean appForeground = false;
+	private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+	
+	/**
+	 * Notified on the main thread when the whole app becomes visible or stops being visible.
+	 */
+	public interface AppStateListener {
+		void onAppForeground();
+		void onAppBackground();
+	}
 	
 	@Override
 	public void onCreate() {
@@ -89,12 +105,50 @@
 		return app_activity;
 	}
 	
+	/**
+	 * True from the first activity start until the last started activity stops outside a
+	 * configuration change. Always false when lifecycle tracking was not started.
+	 */
+	public static boolean isAppForeground(){
+		return appForeground;
+	}
+	
+	public static void addAppStateListener(AppStateListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (appStateListeners){
+			if(!appStateListeners.contains(listener)){
+				appStateListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeAppStateListener(AppStateListener listener){
+		synchronized (appStateListeners){
+			appStateListeners.remove(listener);
+		}
+	}
+	
 	private void initGlobeActivity(){
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityStopped(Activity activity) {
+				startedCount--;
+				if(startedCount <= 0){
+					startedCount = 0;
+					if(appForeground && !activity.isChangingConfigurations()){
+						appForeground = false;
+						dispatchAppState(false);
+					}
+				}
 			}
 
 			public void onActivityStarted(Activity activity) {
+				startedCount++;
+				if(!appForeground){
+					appForeground = true;
+					dispatchAppState(true);
+				}
 				app_activity = new WeakReference<Activity>(activity);
 				setAppActivity(app_activity);
 			}
@@ -121,6 +175,20 @@
 				Log.e("onActivityCreated===",""+app_activity.get());
 			}
 		});
+	}
+	
+	private static void dispatchAppState(boolean foreground){
+		List<AppStateListener> listeners;
+		synchronized (appStateListeners){
+			listeners = new ArrayList<>(appStateListeners);
+		}
+		for(AppStateListener listener : listeners){
+			if(foreground){
+				listener.onAppForeground();
+			}else{
+				listener.onAppBackground();
+			}
+		}
 	}
 	
 	/**
